Once the user accepts an optional update, the dialog switches to a progress dialog that cannot be cancelled or touched away. The app is unusable until the download finishes, even though the update is optional and the download runs in a service anyway. Callers should be able to let users of optional updates hide the progress and keep using the app while the download continues. When that download later finishes, the user should get a short notice. Forced updates must keep today's blocking behaviour. Existing callers that pass only the force flag must see no difference.

Today the update button calls goToDownload, which starts DownloadService with the url and the resultReceiver. It then dismisses the update dialog and builds a ProgressDialog inline. That ProgressDialog is horizontal with a max of 100, and both setCancelable(false) and setCanceledOnTouchOutside(false) are applied. The same settings are used whether forceUpdate is 1 or 0. For a forced update this is right, because the user must not get past the dialog. For an optional update the user has just chosen to update, yet the dialog holds the screen for as long as the download takes. On a slow connection that can be a long time, and the only ways out are waiting or leaving the app.

The download does not need the dialog. It runs in DownloadService and reports through resultReceiver, which was built with a null handler and posts all UI work through handler onto the main looper. The receiver already checks pd.isShowing() before it calls setProgress or dismiss. A progress dialog that is no longer showing is therefore skipped safely, and hiding it early breaks nothing in the reporting path. What is missing is a way for the user to hide it, and a way for the caller to allow that.

I want the choice to stay with the caller rather than turn on for every optional update. Some apps may prefer the blocking behaviour even for optional updates. So I add a second factory method, newInstance(int forceUpdate, boolean allowBackground), and have the existing newInstance(int) delegate to it with false. The new factory stores the flag in the arguments under "allowBackground", next to "forceUpdate". UpdateChecker calls newInstance(forceUpdate) and then adds updateMessage and url to the same arguments bundle. It keeps compiling, and its dialogs behave exactly as before, because the flag defaults to false.

A setter in the style of setUpdateCancelListener would be an alternative, but it is the wrong fit. The listener is a callback that is fine to lose on recreation. This flag, like forceUpdate, shapes how the dialog behaves, and it belongs in the arguments so it survives the fragment being recreated. Reading it in onCreateDialog next to forceUpdate keeps both settings in one place.

In onCreateDialog the flag becomes effective only when forceUpdate is not 1. I compute allowBackground as forceUpdate != 1 && bundle.getBoolean("allowBackground", false). A caller that passes true together with a forced update still gets a progress dialog with no way out. This matches how the rest of the dialog treats forceUpdate as the stronger setting: it hides the close button and makes closing finish the activity.

The progress dialog setup moves out of the click listener into a private method, showProgressDialog. The listener then reads as three steps: start the download, dismiss this dialog, show progress. The new method also captures the application context, creates the handler from getActivity().getMainLooper() as before, and applies the same style, max, initial progress, cancel settings and message "正在下载最新版本". When allowBackground is true it adds a negative button labelled "后台下载". Pressing that button sets an inBackground field and dismisses the progress dialog. The dialog stays non-cancelable through back and outside touches, so the button is the only new exit and a stray tap cannot hide the progress.

I use the dialog's own button rather than making the dialog cancelable. A plain cancel on back would look like the download was abandoned, when it is not. An explicit labelled button tells the user what actually happens. setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener is plain platform API, so the only new import for it is android.content.DialogInterface.

The download finishing after the user has hidden the progress needs its own handling. Today the COMPLETE branch only dismisses pd if it is showing. With the progress hidden, nothing would tell the user that the new version is ready. I extend that runnable with an else branch: when inBackground is set and appContext is not null, it shows a short Toast saying "新版本下载完成". The toast needs a context, but by then the fragment has long been removed and getActivity() would probably return null. So showProgressDialog captures getActivity().getApplicationContext() while the activity is still certainly attached. That is right after dismiss(), whose remove transaction is committed asynchronously, which the current code already relies on when it creates the ProgressDialog there. The application context also outlives the activity, so the toast works even if the user has left that screen. This adds an import of android.widget.Toast.

inBackground is written in the button's click listener and read inside a runnable posted to the main looper, so both accesses happen on the main thread and no synchronisation is needed. The flag only ever goes from false to true, and only through the button. Without the button the progress dialog is dismissed by the COMPLETE branch itself, pd.isShowing() is true at that point, and the else branch cannot run. A caller that never opts in can therefore never see the toast.

As a first example, take UpdateChecker calling newInstance(0), as it does today. The arguments now hold forceUpdate 0 and allowBackground false, so onCreateDialog sets allowBackground to false. The progress dialog has no button, progress updates arrive as before, and COMPLETE dismisses it. That matches the current behaviour step for step. With newInstance(0, true) the progress dialog gets the "后台下载" button. Say the user presses it at 40: the dialog closes and inBackground becomes true. Later PROGRESS results reach the runnable, find pd not showing, and do nothing. The COMPLETE result finds pd not showing with inBackground true and shows the toast. With newInstance(1, true), allowBackground comes out false and the dialog blocks as it does today.

Several comments need updating. The class header describes the arguments and the progress dialog, so it should mention the new option and the completion notice. The field comment that says pd and handler are created in the update click handler is no longer exact, because they are now created in showProgressDialog, which that handler calls. The isShowing comment in the PROGRESS runnable should note that a dialog the user sent to the background is skipped the same way. The new fields get short comments explaining why appContext is captured early and what inBackground is for.

Nothing changes for DownloadService. It still receives the url and the receiver and still sends PROGRESS and COMPLETE with the same codes, so its two send calls stay valid. I keep the order inside the click listener as it is, with goToDownload, dismiss, and then the dialog and handler setup, so that no timing beyond the new button changes.

A test should cover several things. The arguments built by both factories should hold the expected flag, with newInstance(int) giving false. A forced update should ignore a true flag. The progress dialog should have a negative button only when the option is effective. After that button is pressed, PROGRESS results should not touch the hidden dialog, and COMPLETE should produce the toast. Without the button, COMPLETE should dismiss the dialog and show no toast.

@@ -1,10 +1,12 @@
 /*
  * Dialog that offers an update download, with a force mode that hides the close button and makes
- * closing finish the host activity. Its arguments carry forceUpdate, set by newInstance, plus
- * updateMessage and url, which the caller adds. Pressing update starts DownloadService with the
- * url and a ResultReceiver, dismisses this dialog and shows a horizontal ProgressDialog. The
- * receiver posts progress and completion codes to the main thread, where they update or dismiss
- * that progress dialog.
+ * closing finish the host activity. Its arguments carry forceUpdate and allowBackground, set by
+ * newInstance, plus updateMessage and url, which the caller adds. Pressing update starts
+ * DownloadService with the url and a ResultReceiver, dismisses this dialog and shows a horizontal
+ * ProgressDialog. The receiver posts progress and completion codes to the main thread, where they
+ * update or dismiss that progress dialog. For an optional update whose caller allows it, the
+ * progress dialog offers a button that hides it while the download keeps running; a toast then
+ * announces when that download completes.
  */
 package cn.alrarel.baselib.update;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,7 +42,22 @@
     static final int COMPLETE = 1;
     int forceUpdate;
     /**
-     * pd and handler are created in the update click handler, not at construction.
+     * Whether the progress dialog may be hidden while the download continues. Read from the
+     * arguments in onCreateDialog and never true for a forced update.
+     */
+    boolean allowBackground;
+    /**
+     * Set once the user hides the progress dialog, so completion is announced with a toast.
+     */
+    boolean inBackground;
+    /**
+     * Captured when the download starts; the fragment is probably detached by the time the
+     * download finishes, so the completion toast cannot rely on getActivity().
+     */
+    Context appContext;
+    /**
+     * pd and handler are created in showProgressDialog, called from the update click handler, not
+     * at construction.
      */
     ProgressDialog pd;
     protected Handler handler;
@@ -55,7 +74,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The isShowing check skips a progress dialog that was already dismissed.
+                        // The isShowing check skips a progress dialog that was already dismissed,
+                        // including one the user sent to the background.
                         if (pd.isShowing()) {
                             pd.setProgress(progress);
                         }
@@ -69,6 +89,9 @@
                     public void run() {
                         if (pd.isShowing()) {
                             pd.dismiss();
+                        } else if (inBackground && appContext != null) {
+                            // The progress was hidden, so tell the user the download is done.
+                            Toast.makeText(appContext, "新版本下载完成", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -77,8 +100,17 @@
     };
 
     public static UpdateDialog newInstance(int forceUpdate) {
+        return newInstance(forceUpdate, false);
+    }
+
+    /**
+     * Like newInstance(int), but lets the progress dialog of an optional update offer a button
+     * that hides it while the download keeps running. The flag is ignored when forceUpdate is 1.
+     */
+    public static UpdateDialog newInstance(int forceUpdate, boolean allowBackground) {
         Bundle args = new Bundle();
         args.putInt("forceUpdate", forceUpdate);
+        args.putBoolean("allowBackground", allowBackground);
 
         UpdateDialog f = new UpdateDialog();
         f.setArguments(args);
@@ -97,6 +129,8 @@
         Bundle bundle = getArguments();
         // The default of 0 means an optional update; only the value 1 forces it.
         forceUpdate = bundle.getInt("forceUpdate", 0);
+        // Only an optional update may hand its download to the background.
+        allowBackground = forceUpdate != 1 && bundle.getBoolean("allowBackground", false);
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         alertDialog.setCancelable(false);
         // Outside touches may close the dialog only when the update is not forced; a forced update
@@ -146,16 +180,7 @@
                 // dialog that the receiver drives.
                 goToDownload();
                 dismiss();
-                handler = new Handler(getActivity().getMainLooper());
-                pd = new ProgressDialog(getActivity());
-                pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                pd.setMax(100);
-                pd.setProgress(0);
-                pd.setCancelable(false);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setMessage("正在下载最新版本");
-
-                pd.show();
+                showProgressDialog();
             }
         });
         // Content is set straight on the window, in place of the AlertDialog's own layout.
@@ -165,6 +190,34 @@
 
 
     /**
+     * Shows the non-cancelable progress dialog that the receiver drives. When background downloads
+     * are allowed it gets a button that only hides it; the service keeps downloading and the
+     * receiver's isShowing checks skip the hidden dialog.
+     */
+    private void showProgressDialog() {
+        appContext = getActivity().getApplicationContext();
+        handler = new Handler(getActivity().getMainLooper());
+        pd = new ProgressDialog(getActivity());
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        pd.setProgress(0);
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setMessage("正在下载最新版本");
+        if (allowBackground) {
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    inBackground = true;
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        pd.show();
+    }
+
+    /**
      * The receiver is placed in the intent so the service can report PROGRESS and COMPLETE back.
      * The url must already have been added to the arguments by the caller.
      */
